The test screen has start, stop and "is started" location buttons, but none of them tracks location. Stop and the status check do nothing. Start only throws and logs a dummy exception. The only way to get a location is the single-shot network request button, and its result is only logged. The location cache can therefore only be tested with the hard-coded 11/22 entry.

The start button should instead begin periodic network location tracking. Each successful fix should be stored in the location cache and the running count shown on screen. Stop should end tracking. The status button should report whether tracking is on and how many fixes it has stored. Tracking must also end when the screen is destroyed.

Three location handlers sit right after `getSignInfo`. `stopLoc` and `isStart` have empty bodies. `startLoc` throws `new RuntimeException("xxxx")` inside a try block, catches it at once and hands it to `AppLog.getInstance().logError(e)`. Pressing "start location" today writes an error with a stack trace and nothing else; pressing the other two does nothing at all. The only real location code is `testNLoc`. It builds one NETWORK-mode `LocationRequest` from the shared `locationTracker`, calls `start(3)`, and logs `isSuc`, `s` and `loc`. The location cache buttons work only on whatever `addCaches` puts in, which is always flng 11.0 and flat 22.0. So upload and display can never be exercised with real coordinates from this screen.

The gap is that the buttons named for tracking have no tracking behind them. I want start to begin a repeating network request, stop to end it, and the status button to say whether it is running. Each successful fix should become a `LocCacheModel` in `CacheManager.instance`, built the same way `addCaches` builds its entry: longitude into `flng`, latitude into `flat`, `DateFormats.DATE_TIME` of now into `add_time`. That lets "load", "view" and "upload" operate on real data.

First I pull the request construction out of `testNLoc` into a private helper, `requestNetworkLocation(LocationCallback)`. It does exactly what `testNLoc` did: it reads `context`, `diffTime` and `locationManager` from `locationTracker`, builds the NETWORK request and calls `start(3)`. `testNLoc` then passes its logging callback to the helper, so a press still logs `isSuc:...,s:...,loc:...` as before. Tracking uses the same helper, so the argument 3 and the diffTime of 5000 set in `onCreate` apply to both paths. The two comments in `onCreate` name `testNLoc` as the reader of the tracker's fields and of diffTime. I rewrite them to name the helper and both users, because they would otherwise be wrong.

For scheduling, the code suggests `WatchDog`. `startDog` posts a `WatchDogTask` and calls `start2()`, and a location task would fit that pattern. But `WatchDog.instance` is a shared singleton, and the only way this file stops it is `stop()`, which also halts the dog tasks posted by `startDog` and is what `stopTask` and `stopDog` call. Nothing here shows a way to remove a single posted task. Each `startDog` press posts another task object, so a location task posted there would keep running after "stop location". I therefore use a main-looper `Handler` owned by the activity, with one `Runnable` that reposts itself through `postDelayed`. Stopping is then just `removeCallbacks` on that runnable, and other watchdog users are not affected. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

State lives in the activity. `locTracking` is the on/off flag. `locFixCount` counts fixes stored since the last start. `LOC_TRACK_INTERVAL` is 30000 ms between requests. The runnable checks `locTracking` first and returns if it is false. Otherwise it fires a request and reschedules itself. The first run is posted immediately from `startLoc`, so pressing start yields a request at once and then one every 30 s.

The callback may arrive on another thread. The USB listener already handles that case with `runOnUiThread` before touching views. I do the same in a helper, `onTrackedLocation(Location)`, which hops to the UI thread, builds the model, calls `CacheManager.instance.add`, increments the count and calls `showText`. Keeping the cache add on the UI thread matches `addCaches`, which also adds from a click handler. It also means `locTracking` and `locFixCount` are only read and written on the main thread, so the flag check and the count update cannot race.

A request already running when stop is pressed may still answer afterwards. `start(3)` suggests retries or a timeout, so that is likely. To avoid a late fix being stored after the user stopped, `onTrackedLocation` checks `locTracking` again on the UI thread and drops the fix if tracking has ended. The same check protects `onDestroy`. Once tracking is stopped there, a late answer does not touch `textView` or the cache on behalf of a dead screen. Only results with `isSuc` true and a non-null `loc` are stored. Every result, good or bad, is still logged with a "track" prefix so failures stay visible.

A second press of start while tracking is running must not post a second runnable, or the request rate would double and stop would have to cancel two chains. `startLoc` therefore returns early with a toast saying tracking is already on. Otherwise it sets the flag, resets the count to 0, logs the start and posts the runnable. `stopLoc` logs the number of fixes only when it actually ends a running session, clears the flag and removes the pending callback. Calling it when nothing runs is harmless, which matters because `onDestroy` calls it unconditionally. That call goes after the existing printer disconnect, so the printer behaviour there does not change.

`isStart` toasts "定位已开启，已记录N条" while running, with N the current count, and "定位未开启" otherwise. The Chinese text matches the other toasts on this screen. The count is kept after stop until the next start, but the status message only shows it while tracking is on.

Pressing start no longer raises the dummy `RuntimeException`, so this screen loses its way to push a synthetic error through `AppLog`'s error logger. I accept that, because the button is named and wired for location. The task says the start button should start tracking, and keeping the throw alongside tracking would put an error in the log on every start. If an error-logger check is still wanted, it belongs on a button of its own.

Take an example. Today, pressing "start location" logs a RuntimeException with message "xxxx", and "is started" shows nothing. With the new code, suppose the first network fix arrives with longitude 120.1 and latitude 30.2. The cache gains an entry with flng 120.1, flat 30.2 and the current formatted time. The main text view reads "locFix:1,lng:120.1,lat:30.2", and "is started" toasts "定位已开启，已记录1条". Thirty seconds later the next request is made. If it fails, the log shows "track isSuc:false,…", and the count and text stay at 1.

A second case: start, then stop while the first request is still outstanding. The handler queue is cleared, `locTracking` is false, and when the answer arrives it is logged but not stored. "load cache" then shows no new entry, and "is started" toasts "定位未开启".

A test should pin down several things. A second start press does not double the schedule. Stop removes the pending runnable. A fix delivered after stop is not added to `CacheManager`. A successful fix maps longitude to `flng` and latitude to `flat`, not the other way round. `testNLoc` still issues one NETWORK request with the tracker's diffTime and logs the same line as before.

@@ -24,6 +24,8 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,11 +118,11 @@
         // debug is set through the class, so it applies to every LocationTracker, not only the one
         // created next.
         LocationTracker.debug = true;
-        // One tracker per activity; testNLoc reads its context, locationManager and diffTime for
-        // each request it builds.
+        // One tracker per activity; requestNetworkLocation reads its context, locationManager and
+        // diffTime for each request it builds.
         locationTracker = new LocationTracker(this);
-        // testNLoc passes this diffTime unchanged into every LocationRequest, so those requests
-        // use 5000.
+        // requestNetworkLocation passes this diffTime unchanged into every LocationRequest, both
+        // for testNLoc and for the periodic tracking, so those requests use 5000.
         locationTracker.diffTime = 5000;
     }
 
@@ -315,19 +317,73 @@
 
     LocationTracker locationTracker;
 
+    /** Delay between two tracking requests; the first one is made at once by startLoc. */
+    private static final long LOC_TRACK_INTERVAL = 30000L;
+    private final Handler locHandler = new Handler(Looper.getMainLooper());
+    /** True between startLoc and stopLoc (or onDestroy); fixes arriving later are dropped. */
+    private boolean locTracking = false;
+    /** Number of fixes stored in the cache since tracking was last started. */
+    private int locFixCount = 0;
+    private final Runnable locTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locTracking){
+                return;
+            }
+            requestNetworkLocation(new LocationCallback() {
+                @Override
+                public void onResult(boolean isSuc, String s, Location loc) {
+                    AppLog.log("track isSuc:"+isSuc+",s:"+s+",loc:"+loc);
+                    if (isSuc && loc != null){
+                        onTrackedLocation(loc);
+                    }
+                }
+            });
+            locHandler.postDelayed(this, LOC_TRACK_INTERVAL);
+        }
+    };
+
+    /**
+     * Builds a fresh NETWORK-mode LocationRequest from the shared tracker's context, location
+     * manager and diffTime and starts it.
+     */
+    private void requestNetworkLocation(LocationCallback callback){
+        LocationTracker tracker = locationTracker;
+        new LocationRequest(LocationRequest.Mode.NETWORK, tracker.context, callback, tracker.diffTime, tracker.locationManager)
+                .start(3);
+    }
+
+    /**
+     * Stores one tracked fix in the location cache the same way addCaches stores its entry and
+     * shows the running count. May be called off the UI thread.
+     */
+    private void onTrackedLocation(final Location loc){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!locTracking){
+                    return;
+                }
+                LocCacheModel model = new LocCacheModel();
+                model.flng = loc.getLongitude();
+                model.flat = loc.getLatitude();
+                model.add_time = DateFormats.DATE_TIME.format(new Date());
+                CacheManager.instance.add(model);
+                locFixCount++;
+                showText("locFix:"+locFixCount+",lng:"+model.flng+",lat:"+model.flat);
+            }
+        });
+    }
+
     @OnClick(R.id.button_n_loc_1)
     public void testNLoc(){
-        // Each press builds a fresh NETWORK-mode LocationRequest from the shared tracker's
-        // context, location manager and diffTime. The outcome is only logged.
-        LocationTracker tracker = locationTracker;
-        LocationCallback callback = new LocationCallback() {
+        // Each press makes one request through requestNetworkLocation. The outcome is only logged.
+        requestNetworkLocation(new LocationCallback() {
             @Override
             public void onResult(boolean isSuc, String s, Location loc) {
                 AppLog.log("isSuc:"+isSuc+",s:"+s+",loc:"+loc);
             }
-        };
-        new LocationRequest(LocationRequest.Mode.NETWORK, tracker.context, callback, tracker.diffTime, tracker.locationManager)
-                .start(3);
+        });
     }
 
     @OnClick(R.id.button_n_loc_2)
@@ -454,6 +510,8 @@
         super.onDestroy();
         // Drops the printer link opened through onActivityResult when this screen is destroyed.
         PrinterManager2.instance.disconnect();
+        // Ends location tracking so no request is scheduled for a screen that is gone.
+        stopLoc();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -676,21 +734,33 @@
 
     @OnClick(R.id.button_stop_location)
     public void stopLoc(){
-
+        // Cancels the next scheduled request; a request already running may still answer, but
+        // onTrackedLocation drops its fix because locTracking is false.
+        if (locTracking){
+            AppLog.log("locTrack stop, fixes:"+locFixCount);
+        }
+        locTracking = false;
+        locHandler.removeCallbacks(locTrackRunnable);
     }
     @OnClick(R.id.button_start_location)
     public void startLoc(){
-        try {
-            // Throws and immediately catches a RuntimeException so that a real exception with a
-            // stack trace reaches AppLog's error logger.
-            throw new RuntimeException("xxxx");
-        } catch (Exception e) {
-            AppLog.getInstance().logError(e);
-        }
+        // Starts periodic network location tracking: one request now and one every
+        // LOC_TRACK_INTERVAL, each successful fix going into the location cache. A second press
+        // while tracking runs does nothing, so requests are never doubled.
+        if (locTracking){
+            Toast.makeText(TestActivity.this,"定位已开启",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locTracking = true;
+        locFixCount = 0;
+        AppLog.log("locTrack start");
+        locHandler.post(locTrackRunnable);
     }
 
     @OnClick(R.id.button_is_start_location)
     public void isStart(){
+        String msg = locTracking ? "定位已开启，已记录"+locFixCount+"条" : "定位未开启";
+        Toast.makeText(TestActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.button_make_token)
